A box line's reported width and left background offset do not match the line that is drawn. Drawing spans the widest reach of the command's own parameters and those of the earlier box. `getWidth` and `getBackgroundRelLeft`, however, look only at the earlier box whenever there is one. When a box command widens the frame to either side, layout and background are too narrow for the visible line. Both values should describe exactly the horizontal line that appears on screen. What is drawn, the fallback width of 100 and the zero results for other box types must stay as they are.

The view answers one question in three places: how far does the horizontal line of this box reach? `getWidth` answers it for layout, `getBackgroundRelLeft` answers it for the background, and `renderBox` answers it when it draws. The first two agree with each other, but the third follows a different rule, and that is the whole problem.

In `getWidth` the local `command` starts as the view's own command and is replaced by `mPreviousBox` as soon as that field is set. The last parameter of whichever command is left becomes the width. `getBackgroundRelLeft` makes the same replacement and returns the first parameter. So with an earlier box present, the command's own parameters never count for either value.

`renderBox` does not work that way. It takes left and right from the command's own parameters, then widens them with `Math.min` and `Math.max` against the previous box. The drawn line is therefore the union of the two boxes. The comment there even says the sentinels exist to merge both extents, so the union is clearly intended and not an accident of the drawing code.

Take an earlier box with parameters 100 and 2500 and a box line with 200 and 3000. The line is drawn from offset 100 to offset 3000, yet `getWidth` returns 2500, so the last 500 units lie beyond the reported width. With the shared rule `getWidth` returns 3000, and `getBackgroundRelLeft` still returns 100, because the earlier box starts further left.

The other side fails in the same way. With the earlier box at 100 and 2500 again and the own command at 50 and 2000, drawing starts at 50 while `getBackgroundRelLeft` reports 100. Under the new rule it reports 50, and the width stays 2500 because that is still the outermost right edge. Either edge can come from either command, which is why picking one of the two as the winner can never be right in general.

I could make drawing follow the other two and let the previous box win there as well. That would be the smaller step, but it would shorten lines that documents show today and would discard parameters someone wrote on the command. The drawn result is what people see, so I take it as the reference and bring the two reported values to it.

I could also repeat the `min` and `max` logic inside `getWidth` and `getBackgroundRelLeft`. That would fix the numbers but leave three copies of the rule, and separate copies are what allowed them to drift apart. I prefer a small private value class, `BoxExtent`, that holds the left and right offsets and knows how to build itself from a command and the previous box. All three places then ask it, and a later change to the rule has one home.

The extent holds offsets from the line's left edge, not device coordinates. `getWidth` and `getBackgroundRelLeft` need plain offsets, and `renderBox` only has to add `relX`, which is `x - lineRelLeft`. With x at 1000, `lineRelLeft` at 400 and a merged extent of 100 to 3000, the horizontal line runs from 700 to 3600, exactly what the present arithmetic gives for the same two commands.

A command with fewer than two parameters has no extent, and I represent that as null. This replaces the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, which only stay off the screen because of a later check on `param`. If just one of the two commands has an extent, that one is used alone. If neither has, `getWidth` keeps its fallback of 100, `getBackgroundRelLeft` keeps 0 and `renderBox` draws nothing. An end command without parameters of its own thus still takes its reach from the earlier box, and the paragraph view creates such commands when it closes a box.

One detail in `renderBox` is easy to lose. After the previous box replaces `command`, the check `param <= 1` looks at the previous box only. If a caller hands in a previous box with one parameter or none, nothing is drawn, even when the command itself has enough. The document section view calls `renderBox` directly, so I keep that as an explicit early return and do not let the merge quietly start drawing a line there. For the view itself this hardly matters, as `mPreviousBox` is documented as having two or more parameters.

I keep the convention that the first parameter is the left edge and the last is the right edge. Scanning all parameters for the smallest and largest would also cope with unordered input, but it would change what is drawn for such input, and the aim here is to leave drawing alone. The vertical lines still stand at every parameter of the previous box, since they close the columns above this line, so own parameters still add no verticals.

The horizontal and the vertical lines both go through the same long `device.drawLine` call with identical colour, width and pen style. As I am rewriting the coordinates of both calls anyway, I move the shared arguments into one helper, so what remains in `renderBox` is geometry. The signature of `renderBox` stays the same, including `width`, which the drawing does not read. The comments on the class and on `mPreviousBox` need to change too, because the latter says that its parameters take precedence for width and left offset, which stops being true.

Callers notice the difference only when a box command reaches beyond the earlier box on at least one side. The box line view adds `getBackgroundRelLeft` to its own result, so its offset moves left together with the drawn line. A larger `getWidth` probably also feeds line layout, and it still has to be checked that a box line wider than its predecessor does not provoke an unwanted break. I compute the extent on each call and do not store it, so the values keep following the commands' current parameters, as they do now.

A test should pin down both worked examples, asserting width 3000 with offset 100 and width 2500 with offset 50. It should also cover an end command without parameters behind a box of 200 and 3000, giving width 3000 and offset 200, and a lone box line without parameters, giving 100 and 0. The most valuable check records the `drawLine` arguments on a fake device and compares the horizontal line's ends with the two reported values, because that agreement is the property that is missing today. One more case should call `renderBox` with a one-parameter previous box and expect no drawing at all.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws the frame lines of box commands inside a text line. Only BOX_LINE and BOX_END
  * commands take up space. Each one draws a horizontal line across the widest extent of its own
- * parameters and those of the nearest earlier box command with more than one parameter. It then
- * draws vertical lines up to the earlier box line it finds in this or preceding paragraphs. The
- * parameters serve as horizontal offsets from the line's left edge: the first is the left edge,
- * the last is the right edge and width, and every parameter of the earlier box marks a vertical
- * line.
+ * parameters and those of the nearest earlier box command with more than one parameter. The
+ * reported width and the background offset are the right and left edge of that same extent, so
+ * layout, background and drawing always agree. It then draws vertical lines up to the earlier box
+ * line it finds in this or preceding paragraphs. The parameters serve as horizontal offsets from
+ * the line's left edge: the first is the left edge, the last is the right edge, and every
+ * parameter of the earlier box marks a vertical line.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -21,8 +22,9 @@
 public class CommandBoxView extends AbstractCommandView implements ParentedAtomicView {
     private FormattedView mParent;
     /**
-     * The nearest earlier command with two or more parameters; its parameters take precedence for
-     * width and left offset, and it supplies the vertical lines.
+     * The nearest earlier command with two or more parameters, or null. Its extent is merged with
+     * that of the own command for width, left offset and the horizontal line, and it alone
+     * supplies the vertical lines.
      */
     private final CommandBox mPreviousBox;
 
@@ -65,22 +67,11 @@
         }
 
 
-        // The width is the last parameter, taken from the previous box if one exists. For example,
-        // parameters 200, 1500 and 3000 give 3000. If neither command has two or more parameters,
-        // the width falls back to 100.
-        CommandBox command = (CommandBox) mCommand;
-        int param = command == null ? 0 : command.getParameterCount();
-
-        if (mPreviousBox != null) {
-            command = mPreviousBox;
-            param = command.getParameterCount();
-        }
-
-        if (command != null && param > 1) {
-            return command.getParameter(param - 1);
-        }
-
-        return 100;
+        // The width is the right edge of the drawn line. For example, parameters 200, 1500 and
+        // 3000 give 3000, and so do 200 and 3000 after a previous box with 100 and 2500. If
+        // neither command has two or more parameters, the width falls back to 100.
+        BoxExtent extent = getExtent();
+        return extent == null ? 100 : extent.getRight();
     }
 
     @Override
@@ -167,31 +158,25 @@
         return null;
     }
 
+    /**
+     * The extent of the horizontal line this view draws, or null if neither the own command nor
+     * the previous box has two or more parameters.
+     */
+    private BoxExtent getExtent() {
+        return BoxExtent.of((CommandBox) mCommand, mPreviousBox);
+    }
+
+    /**
+     * The offset of the drawn line's left edge from the left edge of the text line. Parameters 200
+     * and 3000 give 200; a previous box with 100 and 2500 moves that to 100.
+     */
     public int getBackgroundRelLeft(){
-        int result = 0;
         if(!isBoxLine()){
-            return result;
-        }
-
-        CommandBox command = (CommandBox) mCommand;
-        CommandBox.BoxCommandType type = command.getBoxType();
-
-        if (!CommandBox.BOX_LINE.equals(type) && !CommandBox.BOX_END.equals(type)) {
-            return result;
-        }
-
-        // The left offset is the first parameter, and the previous box takes precedence again;
-        // parameters 200 and 3000 give 200.
-        int param = command.getParameterCount();
-        if (mPreviousBox != null) {
-            command = mPreviousBox;
-            param = command.getParameterCount();
-        }
-
-        if(param > 1){
-            result += command.getParameter(0);
-        }
-        return result;
+            return 0;
+        }
+
+        BoxExtent extent = getExtent();
+        return extent == null ? 0 : extent.getLeft();
     }
 
     @Override
@@ -228,6 +213,11 @@
     public void renderBackground(Device device, Rectangle clipRect, int x, int y, boolean selected, boolean selectable) {
     }
 
+    /**
+     * Draws the horizontal line of the command and, if prevAbsTop is not negative, the vertical
+     * lines up to the earlier box line. The horizontal reach is derived from the two commands and
+     * not from the given width.
+     */
     static void renderBox(Device device, Rectangle clipRect, int x, int y, CommandBox command, CommandBox previousBox,
                          int lineAbsTop, int lineRelLeft, int lineHeight, int width, int prevAbsTop, int prevHeight) {
 
@@ -236,39 +226,23 @@
             return;
         }
 
-        // Converting x to the line's left edge makes every parameter an offset from that edge. The
-        // sentinel start values let min and max merge the extents of both boxes. Example: x 1000,
-        // lineRelLeft 400 and parameters 200 and 3000 give left 800 and right 3600. A previous box
-        // with parameters 100 and 2500 widens left to 700.
+        // A previous box without an extent suppresses the whole frame, even if the command itself
+        // has enough parameters.
+        if (previousBox != null && previousBox.getParameterCount() <= 1) {
+            return;
+        }
+
+        BoxExtent extent = BoxExtent.of(command, previousBox);
+        if (extent == null) {
+            return;
+        }
+
+        // Converting x to the line's left edge makes every parameter an offset from that edge.
+        // Example: x 1000, lineRelLeft 400 and parameters 200 and 3000 give a line from 800 to
+        // 3600. A previous box with parameters 100 and 2500 widens the left end to 700.
         int relX = x - lineRelLeft;
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-
-
-        int param = command.getParameterCount();
-        if (param > 1) {
-            right = relX + command.getParameter(param - 1);
-            left = relX + command.getParameter(0);
-        }
-
-        if (previousBox != null) {
-            command = previousBox;
-            param = command.getParameterCount();
-
-            if (param > 1) {
-                right = Math.max(right, relX + command.getParameter(param - 1));
-                left = Math.min(left, relX + command.getParameter(0));
-            }
-        }
-
-        // After the reassignment above, param counts the previous box when one is present.
-        // Returning here ensures the MAX and MIN sentinels are never drawn.
-        if (param <= 1) {
-            return;
-        }
-
         int top = y - lineHeight/2;
-        device.drawLine(Color.BLACK, new LineWidth(Constants.DEFAULT_BOX_LINE_WIDTH_TWIPS, LineWidth.LineWidthUnit.STANDARD), PenStyle.PS_SOLID, left, top, right, top, false);
+        drawFrameLine(device, relX + extent.getLeft(), top, relX + extent.getRight(), top);
 
         if (previousBox != null && prevAbsTop >= 0) {
             int t1 = prevAbsTop - prevHeight / 2;
@@ -279,11 +253,18 @@
             // coordinates from that point down to this line's horizontal line.
             int prevTop = y - t2 + t1;
             // One vertical line is drawn at each parameter of the previous box.
-            for (int i = 0; i < param; i++) {
-                int xx = previousBox.getParameter(i) + x - lineRelLeft;
-                device.drawLine(Color.BLACK, new LineWidth(Constants.DEFAULT_BOX_LINE_WIDTH_TWIPS, LineWidth.LineWidthUnit.STANDARD), PenStyle.PS_SOLID, xx, prevTop, xx, top, false);
-            }
-        }
+            for (int i = 0; i < previousBox.getParameterCount(); i++) {
+                int xx = relX + previousBox.getParameter(i);
+                drawFrameLine(device, xx, prevTop, xx, top);
+            }
+        }
+    }
+
+    /**
+     * Draws one line of the frame; horizontal and vertical lines share the same pen.
+     */
+    private static void drawFrameLine(Device device, int x1, int y1, int x2, int y2) {
+        device.drawLine(Color.BLACK, new LineWidth(Constants.DEFAULT_BOX_LINE_WIDTH_TWIPS, LineWidth.LineWidthUnit.STANDARD), PenStyle.PS_SOLID, x1, y1, x2, y2, false);
     }
 
     @Override
@@ -309,4 +290,54 @@
     CommandBox getPreviousBox() {
         return mPreviousBox;
     }
+
+    /**
+     * The horizontal reach of a box line, as offsets from the left edge of its text line. This is
+     * the only place that decides how far a box line extends.
+     */
+    private static final class BoxExtent {
+        private final int mLeft;
+        private final int mRight;
+
+        private BoxExtent(int left, int right) {
+            this.mLeft = left;
+            this.mRight = right;
+        }
+
+        /**
+         * Merges the extents of both commands, so that each edge is the outermost of the two. If
+         * only one command has an extent, that one is returned; if none has, the result is null.
+         */
+        static BoxExtent of(CommandBox command, CommandBox previousBox) {
+            BoxExtent own = of(command);
+            BoxExtent previous = of(previousBox);
+            if (own == null) {
+                return previous;
+            }
+            if (previous == null) {
+                return own;
+            }
+            return new BoxExtent(Math.min(own.mLeft, previous.mLeft), Math.max(own.mRight, previous.mRight));
+        }
+
+        /**
+         * The first parameter is the left edge and the last one the right edge. A command with
+         * fewer than two parameters has no extent.
+         */
+        private static BoxExtent of(CommandBox command) {
+            int count = command == null ? 0 : command.getParameterCount();
+            if (count <= 1) {
+                return null;
+            }
+            return new BoxExtent(command.getParameter(0), command.getParameter(count - 1));
+        }
+
+        int getLeft() {
+            return mLeft;
+        }
+
+        int getRight() {
+            return mRight;
+        }
+    }
 }
